When a message is encoded under a size limit, toBytes quietly leaves out questions and records that do not fit. It shrinks the header counts to match, but never sets the TC (truncated) bit, so a receiver cannot tell that the message is incomplete. Going the other way, parsing a response that has TC set fails outright if its last record is cut short, and everything that did arrive is lost. Outgoing messages should carry the TC bit whenever required content is left out. Callers should be able to ask a parsed message, via isTruncated(), whether TC was set. A truncated response should parse to whatever it completely contains.

Right now toBytes runs fit over each section in turn against one shrinking budget. It writes the header counts from the fitted lists, then replays the same budgets through writeQuestions and writeRecords. The counts and the bytes stay consistent, which is good. But the flags word comes straight from buildFlags, which copies the truncated field, and nothing in toBytes ever touches that field. A message built with create has truncated false, so every encoded message says it is complete, even when half its answers were skipped.

Take a concrete case. Say the message holds two questions of 30 and 40 bytes and two answers of 500 bytes each, with recursion desired set, and toBytes(-1) is called. The available size is 1000 - 20 - 8 - 12 = 960. The questions use 70, leaving 890. The first answer fits and leaves 390. The second answer needs 500, so it is skipped. The header then says QDCOUNT 2 and ANCOUNT 1, and the flags word is 0x0100. A receiver sees a well-formed, apparently complete answer with one record missing and has no signal to retry. With the change, the flags word for the same message becomes 0x0300: the 0x0200 TC bit is added, and everything else is unchanged.

The cause is simply that the fit pass knows what it dropped and throws that knowledge away. I can recover it cheaply without touching fit. Each fitted list is a subset of its source list, so comparing sizes is enough. If fittedQuestions has fewer entries than questions, something was left out. This also covers the case where a whole section is never tried because fitLeft reached zero: that fitted list stays empty while the source list is not, so the comparison still catches it. I prefer this to giving fit an extra out-parameter or a return pair, because fit's contract ("collects what the writers would write") stays exactly as documented.

The next question is which sections should trigger the bit. DNS practice, following RFC 2181, is that TC means required data is missing. Leaving out additional-section records is an ordinary, allowed way to shrink a response, and setting TC for it only makes resolvers fall back to a more expensive transport for nothing. So I set the bit when questions, answers or authorities are short, and not when only additionals were trimmed. The toBytes comment has to say this plainly, because someone reading "items that do not fit are left out" would otherwise assume all sections count the same.

I also have to decide how the bit combines with the field. If a message was parsed with TC set and is later re-encoded, the sender already considered it incomplete, so the bit should survive. That means the written bit is truncated OR leftOut. I do not want toBytes to write leftOut back into the field. toBytes is called with different limits by different callers. The resolver side passes a packet size and the mDNS side passes its own value. A side effect would make a second call with a larger limit still claim truncation. So buildFlags takes the bit as a parameter instead of reading the field. It is private and called only from toBytes, so changing its signature is safe, and the field stays the source for parsed state only.

On the parse side the present code reads the header, then loops over each count calling DnsQuestion.read or DnsRecord.read. Any IOException escapes, and its comment promises that no partial message is returned. For an ordinary message that promise is right: a short read means the data is corrupt. But a response with TC set is, by definition, allowed to end early. The sender may have cut it mid-record, and the records before the cut are still valid. Today such a response throws, and the listener that parses incoming data loses every answer in it.

So the section reads go inside a try. On IOException, if the parsed flags have truncated set, parsing stops and the message is returned with what it has. Otherwise the exception is rethrown unchanged. The header reads stay outside the try. A message too short to hold its twelve header bytes cannot be trusted even to say it is truncated, and parseFlags has to have run before the catch can consult the field anyway. The record being read when the failure happens is dropped, because read never returns it, so no half-filled record can enter a section. Later sections stay empty, which matches what actually arrived on the wire.

One thing I have to rely on is that DnsMessageReader reports running off the end of its data as an IOException rather than as an unchecked exception such as an index error. Since parse already declares IOException and its comment speaks of a failed read propagating as one, this is probably so, but it still has to be checked in the reader. If the reader threw something unchecked, the tolerant path would never trigger. That would be no worse than today, but the feature would be silently absent.

Callers need a way to see the bit. The resolver path checks getResponseCode after sendQuery and then reads answers by type. With a truncated response it should at least be able to tell that the list may be short. So the class gains a public isTruncated() next to getResponseCode, returning the parsed field. For a freshly created message it returns false, as before. Everything else a caller uses keeps its behaviour: getAnswers, getAdditionals, getAnswersByType, create, the add methods, and toBytes's byte layout apart from the one flag bit. The signature of parse also stays the same, so both listeners compile and behave as today for any message without TC.

Another input shows the parse change. Consider a response whose flags word is 0x8380: response, recursion desired and available, TC set, code 0. Its ANCOUNT is 3, but the data ends in the middle of the third record. Under the present lines parse throws on that third DnsRecord.read, and the caller gets nothing. Under the new lines it returns a message with its questions and two answers, isTruncated() true and getResponseCode() 0. The same bytes with flags 0x8180, TC clear, still throw exactly as now, so a corrupt, non-truncated message is still rejected.

I considered making fit itself count omissions, or collapsing the fit and write passes into one that encodes each item once. Both would touch more of the encoder than this needs, and the size comparison gives the same answer with no risk to the carefully matched budget replay. I also considered treating any dropped additional as truncation for simplicity. I rejected it for the reason above: it would change how every peer reacts to responses that merely trimmed optional records.

The file's opening comment describes parse as reading "as many questions and records as each count says" and toBytes as dropping items. Both descriptions become incomplete, so I extend that comment. I also rewrite the parse comment, whose "no partial message is returned" is no longer true when TC is set. The comment above buildFlags gets a note on where the TC bit now comes from.

Tests should pin down several things. An encoding where only an answer is dropped has 0x0200 in its flags. An encoding where only an additional is dropped does not. An encoding where a whole section is skipped because the budget hit exactly zero does set it. Everything fitting leaves the flags identical to today. Calling toBytes twice with a small and then a large limit yields TC only the first time. On parse, a TC response cut mid-record keeps its complete records, a non-TC message cut the same way still throws, and a message cut inside the header throws regardless.

@@ -1,9 +1,12 @@
 /*
  * Holds a DNS message's header fields and four section lists, and converts it to and from wire
  * bytes. parse reads the 12-byte header, splits the flags, then reads as many questions and
- * records as each count says, in section order. toBytes works in two passes over one size budget:
- * fit chooses which items fit, the header counts come from those choices, and writeQuestions and
- * writeRecords then emit the same items. create and the add methods build an outgoing message.
+ * records as each count says, in section order; when the truncated (TC) flag is set, a section
+ * that ends early is accepted and the message keeps the items it read completely. toBytes works
+ * in two passes over one size budget: fit chooses which items fit, the header counts come from
+ * those choices, and writeQuestions and writeRecords then emit the same items. When a question,
+ * answer or authority is left out, toBytes sets the TC flag in the written header. create and the
+ * add methods build an outgoing message.
  */
 package unnamed;
 
@@ -104,7 +107,11 @@
    * Builds the wire form within maxSize bytes, or within the 1000-byte default when maxSize is
    * negative. For example toBytes(-1) leaves 1000 - 20 - 8 - 12 = 960 bytes; questions of 30 and
    * 40 bytes use 70, leaving 890 for answers, then authorities, then additionals. Items that do
-   * not fit are left out and the header counts shrink to match.
+   * not fit are left out and the header counts shrink to match. If any question, answer or
+   * authority is left out, the TC flag is set in the written header so a receiver knows required
+   * data is missing; additionals alone are optional and leaving them out does not set it. A
+   * message already marked truncated keeps the flag. The message itself is not changed, so each
+   * call decides the flag for its own size limit.
    */
   public final byte[] toBytes(final int maxSize) {
     try {
@@ -128,8 +135,13 @@
         if (fitLeft > 0) {
           fit(additionals, fitLeft, fittedAdditionals);
         }
+        // A fitted list shorter than its source means items were left out, including whole
+        // sections that were never tried because the budget ran out.
+        final boolean requiredLeftOut = fittedQuestions.size() < questions.size()
+            || fittedAnswers.size() < answers.size()
+            || fittedAuthorities.size() < authorities.size();
         writer.writeShort(transactionId);
-        writer.writeShort(buildFlags());
+        writer.writeShort(buildFlags(truncated || requiredLeftOut));
         writer.writeShort(fittedQuestions.size());
         writer.writeShort(fittedAnswers.size());
         writer.writeShort(fittedAuthorities.size());
@@ -166,7 +178,10 @@
 
   /**
    * Expects the reader at the message's first byte and consumes the header and every section in
-   * order; a failed read propagates as IOException, so no partial message is returned.
+   * order. A failed read in the header, or in any section of a message whose TC flag is clear,
+   * propagates as IOException, so no partial message is returned. When the TC flag is set, a
+   * failed section read ends parsing instead: the items read completely are kept, the item being
+   * read is dropped, and later sections stay empty.
    */
   public static final DnsMessage parse(final DnsMessageReader reader) throws IOException {
     DnsMessage message = new DnsMessage();
@@ -176,23 +191,39 @@
     int ancount = reader.readShort();
     int nscount = reader.readShort();
     int arcount = reader.readShort();
-    while (qdcount-- > 0) {
-      message.addQuestion(DnsQuestion.read(reader));
-    }
-    while (ancount-- > 0) {
-      message.addAnswer(DnsRecord.read(reader));
-    }
-    while (nscount-- > 0) {
-      message.addAuthority(DnsRecord.read(reader));
-    }
-    while (arcount-- > 0) {
-      message.addAdditional(DnsRecord.read(reader));
+    try {
+      while (qdcount-- > 0) {
+        message.addQuestion(DnsQuestion.read(reader));
+      }
+      while (ancount-- > 0) {
+        message.addAnswer(DnsRecord.read(reader));
+      }
+      while (nscount-- > 0) {
+        message.addAuthority(DnsRecord.read(reader));
+      }
+      while (arcount-- > 0) {
+        message.addAdditional(DnsRecord.read(reader));
+      }
+    } catch (IOException e) {
+      // A sender that set TC was allowed to cut the message short; anything else is corrupt.
+      if (!message.truncated) {
+        throw e;
+      }
     }
     return message;
   }
 
   public final int getResponseCode() {
     return responseCode;
+  }
+
+  /**
+   * Returns whether the TC flag was set in the parsed header, meaning the sender left data out
+   * and the sections may be incomplete; a resolver can then retry without the size limit. A
+   * message built with create returns false.
+   */
+  public final boolean isTruncated() {
+    return truncated;
   }
 
   public final void addQuestion(DnsQuestion question) {
@@ -262,13 +293,15 @@
     responseCode = (flags & 0x000F);
   }
 
-  // OPCODE occupies four bits at an offset of 11 (mask 0x7800)
-  private final int buildFlags() {
+  // OPCODE occupies four bits at an offset of 11 (mask 0x7800); the TC bit comes from
+  // truncatedBit rather than the field, so toBytes can set it for the items it leaves out
+  // without changing the message
+  private final int buildFlags(final boolean truncatedBit) {
     int result = 0;
     result |= isResponse ? 0x8000 : 0;
     result |= (opcode << 11) & 0x7800;
     result |= authoritative ? 0x0400 : 0;
-    result |= truncated ? 0x0200 : 0;
+    result |= truncatedBit ? 0x0200 : 0;
     result |= recursionDesired ? 0x0100 : 0;
     result |= recursionAvailable ? 0x0080 : 0;
     result |= (responseCode & 0x000F);
